The circle radius keypad sends a new radius only when both the feet field and the inch field hold text. If someone clears the feet to type only inches, or deletes the last inch digit, the keystroke is parsed and then silently dropped. The drawing keeps the old radius and gives no hint why. Outside the two inch unit modes, a key press sends a radius of zero even though the fields were never filled. An empty part should count as zero while the other part has text, and unsupported modes should send nothing.

Today setInputPanelData runs two nearly identical blocks, one for engineering mode 3 and one for architectural mode 4. Each block reads field 1, then field 2. A non-empty part that fails its InputPanelUtils parser turns red and ends the method. An empty part also ends the method, and just before returning it assigns zero to mrFeet or mrInch. Those assignments are dead, because the return follows them at once. They read as if zero was the intended meaning of an empty part, but the code never acts on it.

A user sees this through deleteText. Take mode 3 with m_radius at a value that shows as "5" in field 1 and "6" in field 2. Deleting the "6" leaves field 2 empty. setInputPanelData reaches the empty check for field 2 and returns before EngineerToDouble is called. The text now reads "5" and nothing, but the engine still draws the old radius. The same happens if the user clears field 1 to enter a pure inch value: no keystroke reaches the engine until a digit is typed back into field 1. dealWithEditTextValue fills an empty field with "0" only when focus leaves it, so inside one field the gap stays open.

The second weakness is the fall-through for other modes. valueDouble starts at 0, and only the mode 3 and mode 4 branches replace it. getInputPanelData fills the fields only in those two modes, but it sets m_radius in every mode. So in any other mode with a non-zero m_radius, the first accepted key gives m_radius != 0. The method then calls getCirclePoint2 with radius 0 and sends that point through onPanelInputDouble. The keypad collapses the circle for a mode it never parsed. I expect the activity mostly passes 3 or 4 to this panel, but getInputPanelData stores whatever intPanelInch the caller passes, so the branch is reachable.

I am going to move the parsing into one method that returns the engine value or null. setInputPanelData keeps its highlight call, its m_radius comparison, the getCirclePoint2 rebuild, the red mark on a rejected send, and the closing highlight. Only the part that turns text into valueDouble changes. The new method first returns null for any mode other than 3 or 4, which ends the zero-radius send. It then returns null when both fields are empty, so clearing everything still sends nothing, as it does today.

When exactly one part is empty, that part counts as zero. In mode 3 that means mrFeet or mrInch is set to 0 and the field is given the normal input colour. It could still be red from an earlier invalid entry, and an empty field is not invalid. In mode 4 an empty first part sets mrFeet to 0. An empty second part sets mrInch to 0, mrNume to 0 and mnDeno to 1. The fresh ArchData probably starts with zeros everywhere, and a zero denominator should not reach ArchToDouble when the meaning is simply "no fraction". Zero over one says that plainly.

A non-empty part goes through the same parser as before: formatString2EngineerDataPart1/Part2 or formatString2ArchDataPart1/Part2. The order of work stays the same. Field 1 is parsed and coloured first. If it fails, the method stops without touching field 2's colour, exactly as the current early returns do. I fold the repeated setTextColor pairs into a small helper. It sets the normal or red colour and returns the flag it was given, so each check reads as one condition. A second small helper returns a field's text, or null when the field is missing or empty. That keeps the empty test in one place rather than four.

I considered treating empty parts as zero inside the existing two blocks by deleting the returns. That would keep the duplication and still leave the fall-through for other modes, which is the more dangerous of the two faults. I also considered clearing the fields or m_radius in getInputPanelData for unsupported modes. That changes what callers see on every data push, and clearing only the fields still does not stop a key press from sending zero. The guard belongs where the value is built.

Here are the two examples under the new lines. Mode 3, fields "5" and "6", user deletes the "6": field 2 is now empty, so mrInch is 0 and EngineerToDouble(5, 0) is called. That value is probably sixty drawing units if inches are the base unit. It differs from m_radius, so the rebuilt point at that radius along anglePoint2 is sent and the drawing follows the text. Before, nothing was sent. Another mode, m_radius 10, user presses "1": parseRadiusInput returns null, setInputPanelData returns after its first highlight, and nothing goes to the engine. Before, a zero-radius point was sent.

Counting an empty part as zero does mean a user who deletes the last digit of a one-part value can send a radius of zero. Field 1 empty with field 2 "0" is the case. Typing "0" into both fields already sends zero today, so the engine already meets that value. If it rejects it, the existing branch marks cursorEditText red and leaves m_radius alone. The next digit then resends, because the comparison is against m_radius and not against the last attempt.

The early returns for null and for a failed parse skip the final showHighLightView, just as the current early returns do. The first call at the top of setInputPanelData has already highlighted the active field. Exceptions are still caught by the outer try in setInputPanelData, which prints them, so the error handling style is unchanged.

dealWithEditTextValue keeps filling an empty non-active field with "0" on focus change and then calling setInputPanelData. With the new reading that call usually finds the same value and sends nothing, since zero feet and an empty feet field now mean the same thing. clearTextAll, insertText and getInputPanelData are untouched. Neither the JNI calls nor the command number 0 with two values change.

Several comments describe the old behaviour and would become false. The class header says how setInputPanelData parses. The field comment on m_intPanelInch lists the modes. The dealWithEditTextValue comment says the active field may stay empty. The deleteText comment claims an emptied field sends nothing. The Javadoc of setInputPanelData says an empty part stops the method. The mode 3 example inside the method describes exactly the gap being closed. I rewrite each one to say that an empty part counts as zero while the other has text, that two empty parts send nothing, and that other modes send nothing.

A test should cover several cases. In mode 3 and in mode 4, deleting the second part to empty sends the value with that part as zero, and clearing the first part sends the second part alone. Clearing both fields sends nothing. A field that was red and is then emptied goes back to the normal colour. An invalid first part stays red and leaves the second field's colour alone. A key press in a mode other than 3 or 4 never reaches onPanelInputDouble with command 0.

One thing still has to be checked: how ArchToDouble treats a numerator of 0 over a denominator of 1 compared with a freshly built ArchData. I expect both to give the same whole-inch value, but the engine defines it. The explicit values are the safer input whichever way it treats the defaults.

@@ -4,7 +4,8 @@
  * caller, keeps the angle and rounded radius, and writes the radius into both fields. It uses
  * engineering parts (DoubleToEngineer) when m_intPanelInch is 3 and architectural parts
  * (DoubleToArch) when it is 4. Key clicks then edit cursorEditText, and setInputPanelData parses
- * both fields back to one double, rebuilds the second point and sends it. The methods share
+ * both fields back to one double, counting an empty part as zero while the other part has text,
+ * rebuilds the second point and sends it; in any other mode it sends nothing. The methods share
  * cursorEditText, pointDatas, anglePoint2 and m_radius, which is the last value the engine
  * accepted or that getInputPanelData set.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Unit mode: 3 parses the fields as engineering feet and inches, 4 as architectural parts with
-     * numerator and denominator; getInputPanelData overwrites it on every call.
+     * numerator and denominator; getInputPanelData overwrites it on every call. Any other mode
+     * leaves the fields unparsed, so key presses send no radius.
      */
     private int m_intPanelInch = 3;
     private AutoResizeEditText editTextInputRadius1, editTextInputRadius2;
@@ -197,7 +199,8 @@
 
     /**
      * Only fields other than cursorEditText are filled, so the field being typed in may stay
-     * empty. Example: field 1 is empty when focus moves to field 2, so field 1 becomes "0" and
+     * empty; setInputPanelData counts it as zero while the other field holds text. Example:
+     * field 1 is empty when focus moves to field 2, so field 1 becomes "0" and
      * setInputPanelData parses and may resend the value.
      */
     private void dealWithEditTextValue() {
@@ -373,8 +376,9 @@
     }
 
     /**
-     * Always reparses after deleting. If the field becomes empty, setInputPanelData returns before
-     * sending anything.
+     * Always reparses after deleting. A field that becomes empty counts as zero, so the radius
+     * follows the remaining part; only when both fields are empty does setInputPanelData return
+     * before sending anything.
      */
     private void deleteText() {
         try {
@@ -387,89 +391,23 @@
 
     /**
      * Both fields are parsed as parts of one value in the current unit mode. An invalid part turns
-     * red and stops the method, and an empty part stops it with no colour change. The engine then
+     * red and stops the method. An empty part counts as zero while the other part holds text; two
+     * empty parts, or a mode other than 3 and 4, stop it with no colour change. The engine then
      * converts the parts to a double, which is compared with m_radius before any send.
      */
     private void setInputPanelData() {
         try {
             showHighLightView(cursorEditText);
-            EngineerData engineerData;
-            ArchData archData;
-            double valueDouble = 0;
             /*
             这里做Cursor渲染点的位置计算功能
              */
-            if (m_intPanelInch == 3) {//Engineer
-                engineerData = new EngineerData();
-
-
-                // Example in mode 3: if field 2 is empty after a delete, the method returns at its
-                // empty check and EngineerToDouble is never called, so nothing is sent until a
-                // digit is typed there.
-                if (editTextInputRadius1 != null && !TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    if (InputPanelUtils.formatString2EngineerDataPart1(editTextInputRadius1.getText().toString(), engineerData)) {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    } else {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                } else {
-                    engineerData.mrFeet = 0;
-                    return;
-                }
-
-                if (editTextInputRadius2 != null && !TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    if (InputPanelUtils.formatString2EngineerDataPart2(editTextInputRadius2.getText().toString(), engineerData)) {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    } else {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                } else {
-                    engineerData.mrInch = 0;
-                    return;
-                }
-
-                // The engine, not Java code, turns the feet and inch parts into the single radius
-                // value.
-                valueDouble = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(
-                        engineerData.mrFeet,
-                        engineerData.mrInch);
-            } else if (m_intPanelInch == 4) {
-                // Same checks as mode 3, but the second field fills the inch, numerator and
-                // denominator parts used by ArchToDouble.
-                archData = new ArchData();
-
-                if (editTextInputRadius1 != null && !TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    if (InputPanelUtils.formatString2ArchDataPart1(editTextInputRadius1.getText().toString(), archData)) {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    } else {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                } else {
-                    archData.mrFeet = 0;
-                    return;
-                }
-
-                if (editTextInputRadius2 != null && !TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    if (InputPanelUtils.formatString2ArchDataPart2(editTextInputRadius2.getText().toString(), archData)) {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    } else {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                        return;
-                    }
-                } else {
-                    archData.mrInch = 0;
-                    return;
-                }
-
-                valueDouble = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(
-                        archData.mrFeet,
-                        archData.mrInch,
-                        archData.mrNume,
-                        archData.mnDeno);
-            }
+            // Example in mode 3: if field 2 is empty after a delete, it is read as 0 inches and the
+            // feet in field 1 still go to EngineerToDouble, so the radius follows the text.
+            Double parsedValue = parseRadiusInput();
+            if (parsedValue == null) {
+                return;
+            }
+            double valueDouble = parsedValue;
             // Only a changed value is sent. The second point is rebuilt from the first pair of
             // pointDatas at the new radius along the stored anglePoint2, so editing the radius
             // keeps its direction. m_radius is updated only after the engine accepts the value,
@@ -504,4 +442,89 @@
         editTextInputRadius1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
         editTextInputRadius2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
     }
+
+    /**
+     * Text of a part field, or null when the field is missing or empty.
+     */
+    private String getPartText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String strText = editText.getText().toString();
+        return TextUtils.isEmpty(strText) ? null : strText;
+    }
+
+    /**
+     * Gives a part the normal input colour when it is valid and red when it is not, and returns
+     * the same flag so a caller can stop at the first invalid part.
+     */
+    private boolean markPart(EditText editText, boolean valid) {
+        if (editText != null) {
+            editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, valid ? R.color.new_input_panel_edittext : R.color.red));
+        }
+        return valid;
+    }
+
+    /**
+     * Reads both fields as one radius in the current unit mode and lets the engine convert it.
+     * An empty part counts as zero while the other part holds text, so clearing the feet or the
+     * inches still updates the radius. Returns null when the mode is neither 3 nor 4, when both
+     * fields are empty, or when a part does not parse; in the last case that part is already red.
+     */
+    private Double parseRadiusInput() {
+        if (m_intPanelInch != 3 && m_intPanelInch != 4) {
+            // getInputPanelData fills the fields only in modes 3 and 4, so there is nothing to
+            // read, and a radius of 0 must not be sent.
+            return null;
+        }
+        String strPart1 = getPartText(editTextInputRadius1);
+        String strPart2 = getPartText(editTextInputRadius2);
+        if (strPart1 == null && strPart2 == null) {
+            return null;
+        }
+
+        if (m_intPanelInch == 3) {//Engineer
+            EngineerData engineerData = new EngineerData();
+            if (strPart1 == null) {
+                engineerData.mrFeet = 0;
+                markPart(editTextInputRadius1, true);
+            } else if (!markPart(editTextInputRadius1, InputPanelUtils.formatString2EngineerDataPart1(strPart1, engineerData))) {
+                return null;
+            }
+            if (strPart2 == null) {
+                engineerData.mrInch = 0;
+                markPart(editTextInputRadius2, true);
+            } else if (!markPart(editTextInputRadius2, InputPanelUtils.formatString2EngineerDataPart2(strPart2, engineerData))) {
+                return null;
+            }
+            // The engine, not Java code, turns the feet and inch parts into the single radius
+            // value.
+            return ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(
+                    engineerData.mrFeet,
+                    engineerData.mrInch);
+        }
+
+        // Same checks as mode 3, but the second field fills the inch, numerator and denominator
+        // parts used by ArchToDouble; an empty second field is a whole 0 with no fraction.
+        ArchData archData = new ArchData();
+        if (strPart1 == null) {
+            archData.mrFeet = 0;
+            markPart(editTextInputRadius1, true);
+        } else if (!markPart(editTextInputRadius1, InputPanelUtils.formatString2ArchDataPart1(strPart1, archData))) {
+            return null;
+        }
+        if (strPart2 == null) {
+            archData.mrInch = 0;
+            archData.mrNume = 0;
+            archData.mnDeno = 1;
+            markPart(editTextInputRadius2, true);
+        } else if (!markPart(editTextInputRadius2, InputPanelUtils.formatString2ArchDataPart2(strPart2, archData))) {
+            return null;
+        }
+        return ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(
+                archData.mrFeet,
+                archData.mrInch,
+                archData.mrNume,
+                archData.mnDeno);
+    }
 }
